Building a program with this helper takes three calls: compile the vertex shader, compile the fragment shader, then link. Every caller has to clean up the shader objects itself, and nothing here says so. If the fragment shader fails to compile, the vertex shader that already compiled is simply left behind. After a successful link, both shaders stay alive and attached for the life of the program. I want a single entry point that goes from the two sources to a linked program and leaves no shader objects behind, whether it succeeds or fails. It should report errors exactly as the existing methods do.

Today the class offers two building blocks. compileShader returns a shader handle or throws. createAndLinkProgram attaches two shader handles, binds the attribute locations, links, and either returns the program or deletes it and throws. The program's only caller follows the obvious pattern: it calls compileShader for GL_VERTEX_SHADER, then for GL_FRAGMENT_SHADER, then passes both handles to createAndLinkProgram. Nothing in that sequence deletes a shader. Whether the caller deletes them later still has to be checked, but probably it does not.

That leaves two leaks built into the API's shape. The first is on failure. If the vertex source compiles to handle 1 and the fragment source fails, compileShader throws from the second call. Handle 1 is still a live shader object, and no code holds it any more. The second is on success. The program keeps both shaders attached, so their compiled source and objects live as long as the program does, even though a linked GLES 2.0 program does not need them. The link-failure path is only half tidy. glDeleteProgram detaches the shaders, but it does not delete them.

I want one method, createProgram, that takes the vertex source, the fragment source and the attribute array. It does the whole job and owns the intermediate shaders. It compiles the vertex shader first. If that throws, there is nothing to clean up, so it needs no try. The fragment compile and the link go inside a try. The finally block detaches both shaders from the program when one was actually returned. It then deletes the vertex shader, and it deletes the fragment shader when its handle is nonzero. The program handle and the fragment handle start at 0, and that is how the finally block can tell which stage failed.

I considered a different fix: detaching and deleting the shaders inside createAndLinkProgram itself. That would change what existing callers get. They pass in handles they may reuse for a second program, and deleting those from under them would break that. It also could not fix the fragment-compile leak, which happens before createAndLinkProgram is ever called. So the two existing methods keep their exact behaviour and messages. The new method only composes them, which also means every error is logged and thrown by the same code as today.

The edge cases follow from the zero sentinels. If glCreateProgram returns 0, createAndLinkProgram throws with a null message. programHandle stays 0, so no detach is attempted, and both shaders are deleted. If linking fails, createAndLinkProgram has already deleted the program, which detached the shaders. programHandle is still 0 in the caller's frame, so again we only delete. If the fragment compile fails, fragmentShaderHandle stays 0 and only the vertex shader is deleted. In every case the original RuntimeException propagates unchanged, because the finally block does not throw.

Compare two example inputs. With a valid vertex source and a broken fragment source, the current three-call pattern throws "Error compiling shader 35632:…" from the second compile and leaves the vertex shader alive. createProgram throws the same exception with the same message, and the vertex shader has been deleted by then. With two valid sources and {"a_Position", "a_Normal"}, both paths return a nonzero program with a_Position at 0 and a_Normal at 1. After createProgram returns, though, the program has no attached shaders and both shader objects are gone.

Some comments need updating so they stay true and point to the new method. The class header should say that handles from compileShader belong to the caller and that createProgram cleans up after itself. createAndLinkProgram gets a short doc noting that the shaders stay attached on success and remain the caller's to delete. The comment on the link-failure branch should say that deleting the program detaches the shaders without deleting them, because createProgram relies on exactly that.

A test on a GL context should pin down three things. After a successful createProgram, glGetProgramiv with GL_ATTACHED_SHADERS reports 0, and the program still draws. After a fragment compile failure, the vertex handle is no longer a shader, so glIsShader returns false. After a link failure, both handles are no longer shaders, and the exception message still begins with "Error creating program:".

@@ -1,6 +1,8 @@
 /*
  * Compiles GLES 2.0 shaders and links them into a program. Each method returns a nonzero GL
- * handle, or logs the info log and throws a RuntimeException carrying it.
+ * handle, or logs the info log and throws a RuntimeException carrying it. Shader handles from
+ * compileShader belong to the caller; createProgram builds a program straight from sources and
+ * deletes the shader objects it compiled, whether the link succeeds or not.
  */
 package com.renvatra.abstract_game.GLES;
 
@@ -33,6 +35,10 @@
         return shaderHandle;
     }
 
+    /**
+     * On success both shaders stay attached to the returned program and alive; deleting them is
+     * still up to the caller. Use createProgram to have them released automatically.
+     */
     public static int createAndLinkProgram(final int vertexShaderHandle, final int fragmentShaderHandle, final String[] attributes) {
         int programHandle = GLES20.glCreateProgram();
         int i = 0;
@@ -56,7 +62,8 @@
                 info = "Error creating program:" + GLES20.glGetProgramInfoLog(programHandle);
                 Log.e("ShaderHelper", info);
                 // The failed program is deleted before the throw, so its handle is not left
-                // behind.
+                // behind. Deleting it detaches both shaders but does not delete them; they stay
+                // with whoever compiled them.
                 GLES20.glDeleteProgram(programHandle);
                 programHandle = 0;
             }
@@ -66,4 +73,32 @@
         }
         return programHandle;
     }
+
+    /**
+     * Compiles both sources, links them with createAndLinkProgram and then releases the two
+     * shader objects, whether or not compiling or linking succeeds. A linked program no longer
+     * needs its shaders, so the returned handle keeps working. Errors are logged and thrown
+     * exactly as by compileShader and createAndLinkProgram.
+     */
+    public static int createProgram(final String vertexShaderSource, final String fragmentShaderSource, final String[] attributes) {
+        final int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        int fragmentShaderHandle = 0;
+        int programHandle = 0;
+        try {
+            fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            programHandle = createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, attributes);
+        } finally {
+            // A failed link has already deleted the program, which detached the shaders, so
+            // only a returned program still has them attached.
+            if (programHandle != 0) {
+                GLES20.glDetachShader(programHandle, vertexShaderHandle);
+                GLES20.glDetachShader(programHandle, fragmentShaderHandle);
+            }
+            GLES20.glDeleteShader(vertexShaderHandle);
+            if (fragmentShaderHandle != 0) {
+                GLES20.glDeleteShader(fragmentShaderHandle);
+            }
+        }
+        return programHandle;
+    }
 }
